Every test runs on a device whose push token is always the same fixed text, so nothing can cover what the facade does when that token changes. Tests should be able to change the device's token, including across a restart. Tests that don't should see today's value.

The Graph constructor hands SyncManager a lambda that answers `Observable.just("push-token-of-the-test-device")`. The literal sits inside the lambda, so however often the facade asks, and whatever a test does beforehand, the answer is the same. A real device behaves differently: as the comment there says, the token comes from Firebase, and Firebase may replace it. A test for a replaced token therefore has no way to set up its starting point.

The token belongs to the device, not to one object graph, so I keep it on the application. A mutable field on Graph would be a smaller change, but SyncManagerTest takes a SyncManager before and after `app.restart()`, and a token stored on the graph would probably fall back to the default in the second one. That would spoil the most interesting case, where the token changes while the app is not running. Graph is a static nested class, so it needs a reference to the application to read the field. I narrow its constructor parameter from Context to FacadeTestApp and still store it in `context`, so the other collaborators receive the same object as before. The constructor is package-private; any direct call with a plain Context would stop compiling, which still has to be checked in the test package.

The lambda has to read the field when it is called, not capture a string at construction, otherwise a change after the graph is built would be lost. With no setup, a request yields "push-token-of-the-test-device" both now and afterwards. If a test sets "second-token" and the facade then asks, the present lambda has no way to give anything but the old text, while the new one yields "second-token". An Observable already handed out keeps the value it was made with, because `just` fixes it at that moment. The field is volatile because the facade probably asks from a background thread while the test sets it from its own.

Setting the token does not announce anything to SyncManager; it only changes the next answer, and the comment should say so. A null token is not supported, since `Observable.just` rejects null, and a device without a token would be a separate need. A test should pin down three things: the default value, a changed value on an existing graph, and the changed value still being answered after `restart()`.

@@ -44,6 +44,20 @@
      * Guarded by this object's lock, because graph() and restart() are both synchronized.
      */
     private Graph graph;
+
+    /**
+     * Kept here and not in the graph: the token is the device's, so it outlives a restart().
+     * Volatile, because the facade may ask for it from another thread than the test's.
+     */
+    private volatile String pushToken = "push-token-of-the-test-device";
+
+    /**
+     * Replaces the device's push token, as Firebase may do. The facade is not told; it gets the
+     * new token the next time it asks.
+     */
+    public void setPushToken(String pushToken) {
+        this.pushToken = pushToken;
+    }
 
     public synchronized Graph graph() {
         if (graph == null) {
@@ -113,15 +127,15 @@
          * Construction order follows the dependencies: ServiceFactory takes the ConfigManager, and
          * SyncManager takes the config, the services, the database, the bus and Gson.
          */
-        Graph(Context context) {
-            this.context = context;
+        Graph(FacadeTestApp app) {
+            this.context = app;
             configManager = new ConfigManager(context);
             // The database is opened through StorageModule with this graph's context.
             database = new StorageModule().provideDatabase(context);
             services = new ServiceFactory(context, configManager);
-            // the device's push token comes from Firebase on a device
+            // the device's push token comes from Firebase on a device, here from the application
             syncManager = new SyncManager(context, configManager, services, database, bus, gson,
-                    () -> Observable.just("push-token-of-the-test-device"));
+                    () -> Observable.just(app.pushToken));
         }
 
         @Override public ConfigManager getConfigManager() { return configManager; }
